The balance card's amount field tells the user the minimum top-up is 10 ₽, but nothing on the card acts on it. The top-up button stays enabled for an empty field, for "5" or for text that is not a number. The only condition is that nothing is busy. The minimum is also hard-wired into the placeholder text.

The card should enable the button only when the entered amount is a number at or above the minimum. It should accept a comma as the decimal separator. It should show a short hint under the field while the amount is too low. The minimum should be settable per card, keep 10 ₽ as the default, and the placeholder should show it.

Today the card reads the input text from `$amountState` and passes it to `InputField`. It then computes `enabled$iv` only from `busy.length() == 0` on the `AppUiState` held in `$balanceState`. The amount takes no part in that decision. The placeholder literally says "Сумма пополнения, минимум 10 ₽", so the minimum exists only as text. Typing "5" leaves the button enabled whenever nothing is busy, and so does leaving the field empty or typing "abc". The click then goes straight to the action built from the view model and `$onTopup`. Whatever that action does with a bad amount, the user gets no hint before pressing.

I want the minimum to be a value on the card. The class is built through its six-argument constructor, so I keep that signature exactly. It delegates to a new seven-argument constructor with 10.0, and callers that pass nothing new get today's minimum. The value lives in a new final field `$minAmount`, named in the same style as the other captured fields.

Parsing needs to be forgiving, because the balance above the field is formatted with the default locale. A Russian-locale user sees "1234,50 ₽" and will likely type a comma. A small static helper trims the text and replaces ',' with '.'. It parses with `Double.parseDouble` and returns NaN for empty, unparsable or infinite input. NaN suits this check: `parseAmount(value) >= this.$minAmount` is false for NaN, so the enabled condition needs no separate branch. I reject infinities explicitly, because `parseDouble` accepts "Infinity", which would otherwise pass the check. A second helper formats the minimum for display. It prints a whole number without decimals and otherwise uses the same `String.format("%.2f", …)` pattern the balance line uses.

I considered putting the check inside the input updater, so that low amounts could not be typed at all. That would block intermediate states such as typing "1" on the way to "150", so it is wrong. Gating the button and showing a hint keeps typing free and still makes the rule visible.

The hint appears only when the field is non-empty and the amount is not at or above the minimum. An empty field therefore just disables the button without nagging. Because the hint is conditional, I wrap it in its own `$composer.Q(...)`/`$composer.p(false)` group, the same way the dialog block is wrapped. I give it a fresh group key. The hint text is now dynamic. The `BodyText` calls in this file pass 390, which marks the first and third arguments as static. For the hint I pass 384, which keeps only the font size marked static.

The placeholder now depends on `$minAmount`. So I drop the static bits for the third `InputField` argument: 25008 minus 384 gives 24624. The other flags stay as they are. I also update the class header comment, since the enabled state now depends on the amount as well as the UI state. I update the comment above `enabled$iv` for the same reason.

Some examples with the default minimum of 10. For input "5" with nothing busy, `enabled$iv` is true today and no hint shows. With the new lines it is false, and "Минимальная сумма пополнения — 10 ₽" appears. For "10,5", `parseAmount` gives 10.5, so the button is enabled and no hint shows. For an empty field the button is disabled and no hint shows. With a card built with a minimum of 50, the placeholder reads "Сумма пополнения, минимум 50 ₽", and "49" shows the hint. With a minimum of 12.5, the text uses two decimals in the default locale.

A test should check `parseAmount` on "", "  ", "abc", "10", "10,5", " 7.25 " and "Infinity". It should check that `formatMinAmount(10.0)` gives "10". It should also check that the six-argument constructor leaves `$minAmount` at 10.0. The busy rule still applies on top: any non-empty busy value keeps the button disabled, whatever the amount.

@@ -2,7 +2,8 @@
  * Composable body for a balance card: it shows the current balance with two decimals, an amount
  * input bound to $amountState, a top-up button, a payment hint and, while $modeState holds
  * "topup", an ErrorDialog. The button label, its enabled state and the dialog texts come from the
- * AppUiState read from $balanceState on each run. The input updater and the click and dismiss
+ * AppUiState read from $balanceState on each run; the button also needs an amount of at least
+ * $minAmount, and a hint shows under a non-empty amount below it. The input updater and the click and dismiss
  * actions are fetched with $composer.G(). Each is rebuilt and stored with a0 when G() returns the
  * H.l_2.a sentinel, and the two view-model actions are also rebuilt when the change checks on
  * their inputs report true.
@@ -33,9 +34,19 @@
      * Holds a mode string; only the value "topup" makes the dialog appear.
      */
     public final H.e0_2 $modeState;
+    /**
+     * Smallest top-up amount that enables the button; shown in the placeholder and the hint.
+     */
+    public final double $minAmount;
 
     public BalanceCardContent(double $balance, ServerViewModel $viewModel, Function1 $onTopup, H.e0_2 amountState,
                               H.e0_2 balanceState, H.e0_2 modeState) {
+        this($balance, $viewModel, $onTopup, amountState, balanceState, modeState, 10.0);
+    }
+
+    public BalanceCardContent(double $balance, ServerViewModel $viewModel, Function1 $onTopup, H.e0_2 amountState,
+                              H.e0_2 balanceState, H.e0_2 modeState, double minAmount) {
+        this.$minAmount = minAmount;
         this.$balance = $balance;
         this.$viewModel = $viewModel;
         this.$onTopup = $onTopup;
@@ -64,6 +75,7 @@
             T.l_2 companion = T.l_2.a;
             r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, 14), $composer, 6);
             String value = (String) this.$amountState.getValue();
+            String minText = formatMinAmount(this.$minAmount);
             $composer.Q(-1373947056);
             Object function1 = $composer.G();
             H.Y_2 empty = H.l_2.a;
@@ -73,11 +85,19 @@
             }
             Function1 onValueChange$iv$iv = (Function1) function1;
             $composer.p(false);
-            ComposeHelpers.InputField(value, onValueChange$iv$iv, "Сумма пополнения, минимум 10 ₽", null, 3, false, false, false, $composer, 25008, 232);
+            ComposeHelpers.InputField(value, onValueChange$iv$iv, "Сумма пополнения, минимум " + minText + " ₽", null, 3, false, false, false, $composer, 24624, 232);
+            boolean amountTooLow = value.length() != 0 && !(parseAmount(value) >= this.$minAmount);
+            $composer.Q(-1373936742);
+            if (amountTooLow) {
+                ComposeHelpers.BodyText("Минимальная сумма пополнения — " + minText + " ₽", null, 12, null, $composer, 384, 10);
+            }
+            $composer.p(false);
             r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, 10), $composer, 6);
             String text$iv = Intrinsics.areEqual(((AppUiState) this.$balanceState.getValue()).busy, "topup") ? "Счёт создаётся, подождите…" : "Пополнить баланс";
-            // Any non-empty busy value disables the button, not just "topup".
-            boolean enabled$iv = ((AppUiState) this.$balanceState.getValue()).busy.length() == 0;
+            // Any non-empty busy value disables the button, not just "topup"; so does an empty,
+            // unparsable or too small amount.
+            boolean enabled$iv = ((AppUiState) this.$balanceState.getValue()).busy.length() == 0
+                    && parseAmount(value) >= this.$minAmount;
             $composer.Q(-1373929903);
             // Uses | rather than ||, so both checks run on every pass.
             boolean inputsChanged = $composer.h(this.$viewModel) | $composer.f(this.$onTopup);
@@ -111,4 +131,28 @@
         }
         $composer.L();
     }
+
+    // Accepts a comma or a dot as the separator; returns NaN for empty, unparsable or infinite text.
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(normalized);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    static String formatMinAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
